The photo top screen always opens on its first tab. Someone who mostly uses another tab, such as the custom album one, has to switch to it again every time they enter the screen, even after an app restart.

A newly opened photo top screen should start on the tab the user was on when they last left it, whichever genre it is opened for. If nothing is remembered, or the remembered tab no longer exists, it should start on the first tab as today. A screen being returned to or restored should keep its own tab, and the custom album check must answer as before.

When the view is created, the screen builds a PhotoTopAdapter, hands it to the ViewPager and lets the TabLayout build its tabs from that. Nothing in that sequence chooses a page, so the pager sits at its default, index 0. The only place that looks at the current page is isCustomAlbumTab, which reads it and throws the answer away. The user's choice therefore lasts only as long as the fragment does.

That matters because a fragment here is short-lived. ContentsFragment calls createInstance with the key info of the chosen item, so entering the photo screen from there means a new fragment, a new pager and index 0 again. Keeping the choice in a field of the fragment cannot help, since the next visit gets a different object. A static field would survive between visits but not a restart of the process. The choice has to live in storage, and a small private SharedPreferences file is enough for one string.

What to store is the first real decision. The index is the obvious candidate and is independent of the language. Its weakness is that it says nothing about which tab it meant: if a tab is later inserted or moved, a stored 1 quietly opens the wrong page. The title is the identity this class already relies on, because isCustomAlbumTab decides by comparing page titles. I store the title and look up its position on opening, so a reordered set of tabs still resolves correctly.

The price of a title is that it follows the display language. If the user changes language, the stored text probably matches no tab, and the screen starts on the first one until it is next left. That is exactly today's behaviour, so the failure is mild and mends itself. A wrong tab chosen with confidence would be worse than no choice at all.

The second decision is when to save. A page change listener would write on every swipe, and it would need care, because onViewCreated can run more than once for the same cached root view and each run would attach another listener to the same pager. Saving in onPause avoids both problems. The fragment is paused when the user moves to another screen and when the app goes to the background, so one write at that moment captures the tab they were on. I use apply, so the disk write does not hold up the pause.

Restoring needs more thought, because onViewCreated serves three situations. The first is a brand new screen, where the remembered tab should be used. The second is a return to a fragment that still exists, where the pager is rebound but its page comes back with the view state that ViewPager saves for itself. The third is a fragment recreated by the system, where savedInstanceState is present and the pager's page again comes from saved view state. Only the first should consult the stored title.

The adapter field separates these cases without another flag. It is null until the first binding, so testing that adapter is null and savedInstanceState is null, before the adapter is assigned, is true only for a new screen. Without that test, a photo screen further back in the stack could be pointed at a tab chosen in a later photo screen and would depend on the view state restore to put it right. I would rather not set a competing page at all.

The order inside onViewCreated matters too. The page is set after setAdapter, because positions mean nothing to the pager before it has an adapter, and before setupWithViewPager, so the TabLayout picks up the right selection while it builds its tabs. I pass false for smooth scrolling, because the screen should simply appear on that tab and not slide to it.

Take a pager with three pages titled A, B and C, where the user leaves the screen while on C. Under the present lines nothing is written, and the next new screen shows position 0, which is A. Under the new lines onPause stores the text C, the next new screen walks the titles, finds C at position 2 and sets that page. If the stored text is D, the lookup returns -1, the method returns early and the pager stays at 0. An empty store gives null, which also leads to -1.

Both saving and isCustomAlbumTab need the title of the selected page, so I move that reading into one private helper which answers null while the pager or adapter is missing. isCustomAlbumTab must then return false on null before it calls getString, because getString needs an attached fragment and the present code never reaches it when either field is null. With that check kept in front, the method gives the same answer as before for a missing pager, a matching title and a different title.

There are some smaller edges. onPause may run when no pager was ever bound, and the null title then means nothing is stored, so an earlier choice is not wiped. A page whose title is null is skipped in the lookup. Titles are CharSequence values, so I compare their string form, which keeps a styled title from failing against stored plain text. If two tabs ever share a title, the first wins, and the custom album check already cannot tell such tabs apart.

I keep one remembered tab for all genres. The adapter is constructed from the child fragment manager and the context only, so the genre is not passed to it and the same titles should apply for every genre. A memory per genre would also surprise someone who thinks of the tabs as belonging to the photo screen as a whole. The comment at the head of the file describes what the screen does with its tabs, so it should mention the remembered one.

Tests should pin down the opening position for an empty store, for a stored title that exists and for one that does not. Another should leave the screen on a tab other than the first, build a new fragment and expect that tab. The most valuable one covers the guard: leave a screen on one tab, store a different title, return to the first fragment and expect its own tab. I would also check that isCustomAlbumTab still returns false before the view exists.

@@ -2,10 +2,14 @@
  * The photo top screen: a TabLayout bound to a ViewPager whose pages come from PhotoTopAdapter.
  * createInstance can store a one-entry genre map keyed by the genre's key id. The root view is
  * cached across view recreation, but the action bar is set on every onCreateView. isCustomAlbumTab
- * reports whether the selected tab is the custom album tab by comparing page titles.
+ * reports whether the selected tab is the custom album tab by comparing page titles. The title of
+ * the selected tab is stored when the screen is paused, and a newly opened screen starts on the tab
+ * with that title; a screen that is returned to or restored keeps its own tab.
  */
 package com.brinoren.sfs.tenant.module.photo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +35,10 @@
 public class PhotoTopFragment extends BaseV4Fragment {
     private static final int MUSIC_TOP_LIST_NUM = 4;
     public static final int RECEIVE_DATA_NUM = 50;
+
+    // 前回表示していたタブの保存先
+    private static final String PREF_NAME_PHOTO_TOP = "photo_top";
+    private static final String PREF_KEY_LAST_TAB_TITLE = "last_tab_title";
 
     public View baseRootView = null;
     private GlobalNaviActivity globalNaviActivity;
@@ -86,14 +94,29 @@
         //ページ（フラグメント）のインスタンスを取得
         viewPager = view.findViewById(R.id.pager);
 
+        // The adapter is still null only on the first binding of this instance. On a later binding,
+        // or when the system restores the screen, the pager gets its page back from its view state.
+        final boolean isNewScreen = adapter == null && savedInstanceState == null;
+
         // タブにページを適用
         adapter = new PhotoTopAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are built, so the TabLayout starts with the same
+        // selection.
+        if(isNewScreen) selectLastUsedTab();
         // setupWithViewPager builds one tab per adapter page, using each page's title as the tab
         // text.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen and sending the app to the background both pass through here, so one
+        // write is enough and no page listener is needed.
+        saveLastUsedTab();
+        super.onPause();
     }
 
     @Override
@@ -110,14 +133,61 @@
     }
 
     public boolean isCustomAlbumTab(){
-        // Before onViewCreated has run, both fields are null and the answer is false.
-        if(viewPager == null) return false;
-        if(adapter == null) return false;
+        CharSequence pageTitle = getCurrentPageTitle();
+        // Before onViewCreated has run there is no title and the answer is false.
+        if(pageTitle == null) return false;
 
-        CharSequence pageTitle = adapter.getPageTitle(viewPager.getCurrentItem());
         // The tab is identified by its displayed title, so renaming that string resource in one
         // place but not in the adapter would break the match.
         return getString(R.string.contents_category_name_custom_album).equals(pageTitle);
     }
 
+    /**
+     * 選択中のタブのタイトルを取得（未生成の場合はnull）
+     */
+    private CharSequence getCurrentPageTitle(){
+        if(viewPager == null) return null;
+        if(adapter == null) return null;
+
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 前回表示していたタブを選択
+     */
+    private void selectLastUsedTab(){
+        int position = findTabPosition(getTabPreferences().getString(PREF_KEY_LAST_TAB_TITLE, null));
+        // Nothing stored, or no tab with that title any more: stay on the first tab.
+        if(position < 0) return;
+
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 選択中のタブを保存
+     */
+    private void saveLastUsedTab(){
+        CharSequence pageTitle = getCurrentPageTitle();
+        if(pageTitle == null) return;
+
+        getTabPreferences().edit().putString(PREF_KEY_LAST_TAB_TITLE, pageTitle.toString()).apply();
+    }
+
+    /**
+     * タイトルが一致するタブの位置を取得（見つからない場合は-1）
+     */
+    private int findTabPosition(String title){
+        if(title == null) return -1;
+
+        for(int i = 0; i < adapter.getCount(); i++){
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if(pageTitle != null && title.equals(pageTitle.toString())) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPreferences(){
+        return getContext().getSharedPreferences(PREF_NAME_PHOTO_TOP, Context.MODE_PRIVATE);
+    }
+
 }
